The media provider tests only walk the normal path, so several edge cases that callers can easily hit go unchecked. These are releasing the transport singleton twice or creating it again after a release, retrying a video provider that failed to construct, stopping a timer that never started or has already stopped itself, and looking up enums with extreme int values. A regression in any of these would slip through: a stale singleton, a half-built provider, a stray tick or an exception from a lookup. The tests should pin down that each of these inputs is handled quietly and consistently.

The transport test creates the singleton, joins a session, releases it, and checks that the old instance is unjoined and that getInstance returns null. It stops there. It never checks what a second releaseInstance does when there is no singleton left. It also never checks that createInstance works again after a release. The existing comment says createInstance returns true when the singleton is created, so after a release a new call should return true again. The new instance should start unjoined rather than inherit the joined flag of the old one. I extend that test so a double release leaves getInstance null, and a fresh create after it returns true, gives an unjoined provider, and can be released again.

For the video and sharing providers, the test proves that the first call to AVProvider.getInstance throws "Class loader not BaseDexClassLoader". What it does not prove is that the failure leaves nothing behind. getInstance is a singleton accessor. If the constructor ever assigned the static field before reaching the class-loader check, a second call would quietly return a broken provider instead of throwing. So I repeat the getInstance call after both existing blocks and expect the same message. Probably the assignment only happens after construction succeeds, so this passes today, but it is exactly the edge a refactor could break. The second attempt also runs with the native library already loaded, which is a slightly different path from the first.

MXUITimer has two unguarded cases in the test. The first is stopTimer on a timer that was never started. A stop that unconditionally removes a null runnable or dereferences a handler that does not exist yet would throw here. I call stopTimer right after construction, advance the main looper by 200 ms and expect zero ticks. The later lines still hold. startTimer still runs its first tick at once, idle() still yields 1 and idleFor(200) still yields 3, because the earlier clock advance happens before the timer is started.

The second timer case is stopTimer after the timer has already stopped itself from inside its own tick. The final block leaves ticks at 5. I then call stopTimer again, idle for another 500 ms, and expect ticks to stay at 5. That covers a stop on a timer that is already stopped, which is the usual shape of cleanup code calling stop in onDestroy after the callback already did.

The enum test checks the fallbacks only for 7 and the known value -2. Unknown input can also sit at the ends of the int range, and that is where a lookup based on arithmetic or indexing goes wrong. Take DSErrorCode.valueOf(Integer.MIN_VALUE). Under a lookup that offsets by a constant it could overflow into a valid index. Under one that indexes values() directly it would throw ArrayIndexOutOfBoundsException. Since -2 maps to PENDING_CALL, the lookup is probably a search over the constants, and the expected results are the same fallbacks asserted for 7. Those are INVALID_STATE for DSErrorCode, None for DSStatus, NO_ERROR for AVErrorCode and kAVVideoStatusNone for MXVideoStatus. I assert that for both Integer.MIN_VALUE and Integer.MAX_VALUE on all four lookups.

I keep every existing assertion as it is and only add checks, because the task is to sharpen coverage, not to change expectations. I considered new test methods for each case. But the cases are continuations of the existing scenarios: release after release, retry after failure, stop after stop. Keeping them inline makes the sequence explicit and reuses the state each test already builds. The transport case needs its own release at the end so it does not leave a singleton for other tests under the same class loader.

I do not test joinSession with a null channel or startTimer with a zero or negative delay. The expected behaviour there is not stated anywhere in these lines, and guessing it would encode an arbitrary choice rather than pin down a contract. The cases I add all have an outcome that follows from what the test already asserts: null after release, the same message on failure, no tick after stop, and the same fallback as for 7.

@@ -47,6 +47,17 @@
         TPProvider.releaseInstance();
         assertFalse(tp.isJoined());
         assertNull(TPProvider.getInstance());
+
+        // A second release with no singleton is a no-op and leaves getInstance null.
+        TPProvider.releaseInstance();
+        assertNull(TPProvider.getInstance());
+
+        // Creating again after a release gives a fresh, unjoined singleton that releases cleanly.
+        assertTrue(TPProvider.createInstance());
+        TPProvider fresh = TPProvider.getInstance();
+        assertFalse(fresh.isJoined());
+        TPProvider.releaseInstance();
+        assertNull(TPProvider.getInstance());
     }
 
     @Test
@@ -66,12 +77,24 @@
         } catch (Exception e) {
             assertEquals("Class loader not BaseDexClassLoader", e.getMessage());
         }
+        // A retry fails the same way, so the failed first call left no half-built AVProvider
+        // behind for getInstance to return.
+        try {
+            AVProvider.getInstance(context, null);
+            fail();
+        } catch (Exception e) {
+            assertEquals("Class loader not BaseDexClassLoader", e.getMessage());
+        }
     }
 
     @Test
     public void timerTicksAtOnceThenEveryDelayUntilStopped() {
         AtomicInteger ticks = new AtomicInteger();
         MXUITimer timer = new MXUITimer();
+        // Stopping a timer that never started is a no-op and posts no tick.
+        timer.stopTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, ticks.get());
         // The first tick runs at once and then every 100 ms.
         timer.startTimer(ticks::incrementAndGet, 100);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // No tick after the stop, even though 500 ms pass.
         assertEquals(5, ticks.get());
+
+        // A second stop after the timer stopped itself is harmless and adds no tick.
+        timer.stopTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, ticks.get());
     }
 
     @Test
@@ -104,5 +132,17 @@
         assertEquals(DSStatus.None, DSStatus.valueOf(7));
         assertEquals(AVProvider.AVErrorCode.NO_ERROR, AVProvider.AVErrorCode.valueOf(7));
         assertEquals(AVProvider.MXVideoStatus.kAVVideoStatusNone, AVProvider.MXVideoStatus.valueOf(7));
+
+        // The extremes of int fall back to the same constants instead of throwing or wrapping.
+        assertEquals(DSErrorCode.INVALID_STATE, DSErrorCode.valueOf(Integer.MIN_VALUE));
+        assertEquals(DSErrorCode.INVALID_STATE, DSErrorCode.valueOf(Integer.MAX_VALUE));
+        assertEquals(DSStatus.None, DSStatus.valueOf(Integer.MIN_VALUE));
+        assertEquals(DSStatus.None, DSStatus.valueOf(Integer.MAX_VALUE));
+        assertEquals(AVProvider.AVErrorCode.NO_ERROR, AVProvider.AVErrorCode.valueOf(Integer.MIN_VALUE));
+        assertEquals(AVProvider.AVErrorCode.NO_ERROR, AVProvider.AVErrorCode.valueOf(Integer.MAX_VALUE));
+        assertEquals(AVProvider.MXVideoStatus.kAVVideoStatusNone,
+                AVProvider.MXVideoStatus.valueOf(Integer.MIN_VALUE));
+        assertEquals(AVProvider.MXVideoStatus.kAVVideoStatusNone,
+                AVProvider.MXVideoStatus.valueOf(Integer.MAX_VALUE));
     }
 }
